Every time the weight control screen's view is created, tab setup builds a new tab selection listener, although each one does exactly the same thing. View creation should not repeat that allocation when the same fragment gets a new view. Tab selections must reach the presenter exactly as they do today.

initTabs passes an anonymous TabLayout.OnTabSelectedListener straight to addOnTabSelectedListener, so each run allocates another object. A fragment can outlive its view, for example while it sits on the back stack, so the same instance can run this setup several times. The listener keeps nothing that belongs to one particular view: onTabSelected only forwards tab.position to presenter, and the other two callbacks are empty. Rebuilding it is therefore pure repetition on the view creation path. The saving is small, one short-lived object per additional view, but it costs no extra state to manage.

I hold the listener in a private property of the fragment and register that same object on each new TabLayout. A top-level or companion object would be shared more widely, but it would need some way to reach the presenter of the current fragment, which adds coupling for no real gain. Caching the TabLayout itself would be wrong, because it belongs to a view hierarchy that is replaced. The listener refers only to the fragment, so keeping it does not retain an old view.

Initialisation order needs care, because presenter is lateinit and the property is initialised when the fragment is constructed. Creating the object does not read presenter; only onTabSelected does, when a tab is actually selected. Registration also has to stay ahead of the addTab calls, since adding the first tab as selected is what delivers the initial onTabSelected(0).

If one fragment instance creates its view three times, the present code allocates three listeners, while the new code allocates one and registers it on three TabLayout instances. Selecting the tab at position 1 calls presenter.onTabSelected(1) in both cases. A test should recreate the view on one fragment instance and check that the presenter receives a single onTabSelected(0) per creation, and then a single onTabSelected(1) after the second tab is selected.

@@ -29,6 +29,18 @@
     @InjectPresenter
     lateinit var presenter: PresenterWeightControl
     private var tabLayout: TabLayout? = null
+
+    // Holds no reference to a view, so one instance serves every view this fragment creates.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            presenter.onTabSelected(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
+
     /**
      * Built on first access, which is presenter.onCreateView. requireActivity throws if the
      * fragment is not attached at that moment. Child screens go into childFragmentManager, not the
@@ -77,15 +89,7 @@
         val tabLayout = parent.findViewById<TabLayout>(R.id.tlWeightControlActions).apply {
             // Registered before the tabs are added, so adding the first tab with selected = true
             // already calls onTabSelected(0) during view creation.
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    presenter.onTabSelected(tab.position)
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-            })
+            addOnTabSelectedListener(tabSelectedListener)
         }
         addTab(
             tabLayout,
